The select-wishlist preview ignores its search field. Anything typed there is dropped, and the sample wishlists are three copies of one entry, so there would be nothing to tell apart even if search worked. Make search usable in the preview. Typing should narrow the sample wishlists to those whose title contains the text, ignoring case and surrounding spaces, and clearing the text should bring them all back. The three samples need distinct ids and titles, with the first still the only one flagged. The other callbacks stay inert, and the sample count of 200 stays as it is.

The preview hands the screen a search callback, but that callback goes nowhere. onSearchChangedPreview checks that its string is not null and returns Unit, so the text is lost the moment it arrives. The state given to the screen is assembled from literals on every pass, and nothing in it depends on what was typed. In an interactive preview, the search field is therefore the one control that invites input and shows no consequence.

The sample data has the same weakness from the other side. All three WishlistItemState values wrap an ItemUiModel with id "0", the title "Список бажань" and the number 1, and they differ only in the boolean, which is true for the first. If I only wired the callback up, a query would match either all three or none, which shows very little. Filtering and distinct samples belong together, so I treat them as one piece of work.

For the samples I keep the existing title for the first entry and add "Подарунки" and "Для дому" for the others. The id becomes the position in the title array, so the ids are "0", "1" and "2". The first sample keeps both its id and its title, and the other two change in both respects. The second constructor argument and the number 1 stay as they are, because neither plays a part in searching.

The typed text has to survive recomposition and also cause one. A plain static field would manage the first but not the second, and it would leak text between separate renderings of the singleton. A MutableState held in a remembered slot does both: reading its value while drawPreview composes subscribes the enclosing scope, and setting it invalidates that scope. WishlistComposables wraps INSTANCE through composableLambdaInstance, which supplies a restartable scope, so the read in drawPreview has something to invalidate.

I follow the slot pattern the callbacks already use: open a replace group with its own key, read the slot, fill it only when it equals the empty marker, then close the group. The state has to exist before the list is built, so its group comes ahead of the first callback's group. That moves the declaration of rememberedValue up, and the spot that used to declare it becomes a plain assignment. The new group opens unconditionally and has a key of its own, so the order of groups is the same on every pass.

The search lambda now captures the state holder and passes it to onSearchChangedPreview along with the text. Caching that lambda remains safe, because the holder is itself remembered: the instance captured on the first composition is the same one later compositions read. Capturing the string instead would be a mistake, since the cached lambda would keep the text from the first pass for good. The null check on the incoming string stays ahead of the write, so a null still fails before it can reach the state.

Filtering happens in a small static helper that walks the titles and constructs only the matching items. The alternative is to build the full list and filter the finished WishlistItemState objects, but that needs accessors on ItemUiModel whose names I would have to confirm first. Working from the titles avoids the question. The helper also replaces three nearly identical constructor blocks with one, which leaves a fourth sample costing a single string.

Matching uses the Kotlin standard library's contains with ignoreCase set to true, which handles Cyrillic letters and does not rely on the default locale as a bare toLowerCase would. The query is trimmed first, so a stray space at the end of a word does not empty the list. The stored text itself is left untrimmed, since tidying it is a concern of matching and not of recording what was typed. An empty query, or one made only of spaces, is contained in every title, so no special branch is needed for the initial state or for a cleared field.

Take the input "пода". Under the present lines the callback discards it and items still holds three entries titled "Список бажань", flagged true, false, false. Under the new lines the state becomes "пода", the preview recomposes, and items holds one entry with id "1", title "Подарунки" and the flag false. With " список " the trimmed, case-insensitive match leaves only the entry with id "0", still flagged true.

The flag deserves a decision. I tie it to the first sample and not to the first visible row, so a query that hides "Список бажань" yields a list with nothing flagged. Selecting whichever row happens to come first would make the selection jump as the user types, which misrepresents how a selection behaves. A query that matches nothing gives an empty list. How SelectWishlistContent draws an empty list still has to be checked, but seeing that case in the preview is useful in itself.

The count of 200 passed first to Content stays fixed. It is probably a number of products and not of wishlists, and the request is about the list, so tying it to the filter would be a guess. The add, close and open create callbacks also remain inert. The comments that call the data fixed, the samples identical and all four callbacks idle would become false, so they have to be reworded with the code.

A test should compose the preview, invoke the search callback and look at the rows. The cases worth pinning are the initial state with all three titles in order, a lower-case query that matches one capitalised title, a query padded with spaces, a query with no match, and a return to the empty string that restores all three. It should also pin that only the entry with id "0" is ever flagged. I also want to confirm in an interactive preview that the field keeps showing the typed text, since that depends on how the screen holds it.

@@ -1,29 +1,54 @@
 /*
- * Singleton composable lambda body that renders SelectWishlistContent with fixed sample data.
- * drawPreview builds a Content state from three identical sample wishlists, with only the first
- * flagged true. It supplies four no-op callbacks, each created once and cached in its own replace
- * group, so recompositions reuse the same lambda instances. invoke adapts the two-argument call
+ * Singleton composable lambda body that renders SelectWishlistContent with sample data.
+ * drawPreview builds a Content state from the sample wishlists whose titles match the search text,
+ * with only the first sample flagged true. It supplies four callbacks, each created once and cached
+ * in its own replace group, so recompositions reuse the same lambda instances. The search callback
+ * stores the typed text and the other three are no-ops. invoke adapts the two-argument call
  * into drawPreview, and WishlistComposables registers this instance under the key used for tracing
  * here.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SelectWishlistPreviewComposable implements Function2 {
     public static final SelectWishlistPreviewComposable INSTANCE = new SelectWishlistPreviewComposable();
 
+    private static final String[] SAMPLE_TITLES = {"Список бажань", "Подарунки", "Для дому"};
+
     /**
-     * The four private callbacks do nothing and return Unit; they give the cached preview lambdas
-     * something to call.
+     * Builds the sample wishlists whose titles contain the query, ignoring case and outer spaces.
+     * The true flag belongs to the first sample, so a query that hides it leaves nothing flagged.
+     */
+    private static List sampleItemsMatching(final String query) {
+        final String trimmedQuery = query.trim();
+        final List items = new ArrayList();
+        for (int index = 0; index < SAMPLE_TITLES.length; index++) {
+            final String title = SAMPLE_TITLES[index];
+            if (StringsKt.contains(title, trimmedQuery, true)) {
+                items.add(new WishlistItemState(
+                        new ItemUiModel(String.valueOf(index), "", title, 1),
+                        index == 0
+                ));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The add, close and open create callbacks do nothing and return Unit; they give the cached
+     * preview lambdas something to call.
      */
     private static final Unit onAddToWishlistPreview() {
         return Unit.INSTANCE;
@@ -34,10 +59,11 @@
     }
 
     /**
-     * Rejects a null search string before returning Unit.
+     * Rejects a null search string, then stores the text so that the sample list is filtered by it.
      */
-    private static final Unit onSearchChangedPreview(final String it) {
+    private static final Unit onSearchChangedPreview(final MutableState searchQuery, final String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        searchQuery.setValue(it);
         return Unit.INSTANCE;
     }
 
@@ -61,37 +87,17 @@
 
             // The sample count of 200 is passed as the first Content argument.
             final int counterWishlistItem = 200;
-            // Only this first item gets true as its second argument; items two and three are
-            // otherwise identical and get false.
-            final WishlistItemState selectedWishlistItem = new WishlistItemState(
-                    new ItemUiModel(
-                            "0",
-                            "",
-                            "Список бажань",
-                            1
-                    ),
-                    true
-            );
-            final WishlistItemState item2 = new WishlistItemState(
-                    new ItemUiModel(
-                            "0",
-                            "",
-                            "Список бажань",
-                            1
-                    ),
-                    false
-            );
-            final WishlistItemState item3 = new WishlistItemState(
-                    new ItemUiModel(
-                            "0",
-                            "",
-                            "Список бажань",
-                            1
-                    ),
-                    false
-            );
-            // Order matters here: the item flagged true is first in the list.
-            final List items = CollectionsKt.listOf(new WishlistItemState[]{selectedWishlistItem, item2, item3});
+            // The search text is remembered in its own group. Reading it here means that a new text
+            // recomposes the preview with a freshly filtered list.
+            $composer.startReplaceGroup(2024811206);
+            Object rememberedValue = $composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(rememberedValue);
+            }
+            final MutableState searchQuery = (MutableState) rememberedValue;
+            $composer.endReplaceGroup();
+            final List items = sampleItemsMatching((String) searchQuery.getValue());
 
             final WishlistSelectionState.Content uiModel = new WishlistSelectionState.Content(
                     counterWishlistItem,
@@ -104,7 +110,7 @@
             // the slot, create and store the lambda only when the slot is empty, then close the
             // group. The distinct keys keep the four slots apart.
             $composer.startReplaceGroup(2024824524);
-            Object rememberedValue = $composer.rememberedValue();
+            rememberedValue = $composer.rememberedValue();
             // Comparing against the composer's empty marker means the lambda is built on the first
             // composition only; later passes read back the stored instance.
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -124,7 +130,7 @@
             $composer.startReplaceGroup(2024827148);
             rememberedValue = $composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) text -> onSearchChangedPreview((String) text);
+                rememberedValue = (Function1) text -> onSearchChangedPreview(searchQuery, (String) text);
                 $composer.updateRememberedValue(rememberedValue);
             }
             final Function1 onSearchChangedCallback = (Function1) rememberedValue;
